Visitor rows show nonsense when a visitor's profile is incomplete. An unset age or height still gets its suffix, so the row reads "0岁" or "0cm", or "null岁" if the value is absent. A missing visit time is still turned into a relative time label. A visitor whose nickname may be shown but is blank gets an empty name.

Rows should hide the age, height or time caption when that value is missing, blank, zero or negative. A blank nickname should show a fallback name. Recycled rows must still show real values correctly.

The adapter fills every visitor row from a BriefEntity, and it writes each field without looking at it. The age caption gets `item.age + "岁"`, the height caption gets `item.height + "cm"`, and the time caption is made visible and given `DateUtil.timeAgo(item.visitTime)`. The field types are not settled here. Whatever they are, the concatenation always produces text. A profile with no age therefore shows "0岁" if the field is a primitive number that defaults to zero. If it is a reference type that is simply absent, it shows "null岁". Height has the same problem, and a negative value from bad data is printed as it stands. For the visit time, an unset value is probably zero or null, and timeAgo would turn it into a label for a moment decades ago, or worse.

The name has a related gap. Position 0, and every row when the session user's preferredSex is 2, gets `item.nickname` directly. A visitor who never set a nickname therefore leaves a blank name, and the row looks broken. Rows that get the placeholder "VIP可查看" are not affected, because they never show the nickname.

I want one rule for "missing" that works whatever type the entity really uses for age, height and visitTime. Comparing with `<= 0` would tie the code to a numeric type I cannot rely on, and a String field would not compile. So the helper takes an Object. A primitive is boxed on the way in. The helper turns the value into trimmed text with String.valueOf. It treats null and blank text as missing. If the text parses as a number, a value of zero or below is also missing. Text that does not parse as a number is kept as it is. That last case matters if visitTime turns out to be a date object or a preformatted string: those must still go through timeAgo as today. Parsing with Double.parseDouble rather than Integer.parseInt means "0.0" or a large long timestamp is judged by its sign too, not thrown out as unparseable.

The nickname needs a weaker test. A nickname of "0" or "-1" is odd but legitimate text, so only null or blank counts there. For this I split out an isBlank helper, and isMissing builds on it. The fallback name is a short fixed string, shown inline the same way the existing placeholder is.

Showing missing values is a matter of visibility. The adapter reuses rows, and the file already takes care to set the vip icon in both branches, so every path must set visibility explicitly. Otherwise a row that once hid its age would keep it hidden for the next visitor. A small setCaption helper does this: it sets GONE when there is no text, and sets VISIBLE plus the text otherwise. The time caption gets the same treatment inline, because its text comes from timeAgo rather than a suffix. The existing `setVisibility(View.VISIBLE)` call moves into the branch that has a real time. I choose GONE rather than INVISIBLE because these captions probably sit together in a line, and a blank gap where the age was would look like a rendering fault. The new label keeps its INVISIBLE behaviour, since its alignment rationale is unrelated.

Some examples. Age 30 and height 170: today they render "30岁" and "170cm". Afterwards String.valueOf gives "30" and "170", the suffixes are appended, and the captions read exactly the same and are visible. Age 0 and a height that is absent: today the row shows "0岁" and either "0cm" or "nullcm". Afterwards both captions are GONE. A visitTime of 0: today the caption is visible with timeAgo's label for that instant. Afterwards it is GONE, and it comes back as soon as the recycled row binds a visitor with a real time. A row at position 0 with a null nickname: today the name is empty. Afterwards it shows the fallback name.

Nothing else changes. The new-label logic, the VIP-gating of names, the vip icon and the avatar loading stay as they are. The header comment and the inline comments on age, height and time have to state the new hiding rule, or they would describe only the happy path. No caller is affected. VisitorHandler and VisitorListFragment still build the adapter with the same constructor, and the helpers are private statics.

A test should pin down three things. First, that 30 and 170 still give "30岁" and "170cm" and visible captions. Second, that 0, negative, null and blank values give GONE captions. Third, that a recycled row bound first with a missing age and then with a real one ends up visible with the right text. For isMissing it should check that non-numeric text such as a formatted date counts as present. For the name, it should check that a blank nickname at position 0 gets the fallback, while rows gated by the VIP rule still show "VIP可查看".

@@ -2,6 +2,8 @@
  * Builds rows of the visitor list, reusing recycled views and filling avatar, age, height, visit
  * time, vip icon and a new label. The fragment's newCount decides how many leading rows get the
  * new label. The name shown depends on the row position and on the signed-in user in UserSession.
+ * Age, height and visit time that are missing, blank, zero or negative hide their caption instead of
+ * showing a bogus value, and a nickname that may be shown but is blank gets a fallback name.
  * VisitorHandler creates a new instance for each loaded list.
  */
 package com.dorrobex.profile;
@@ -62,7 +64,8 @@
 			// The real nickname appears when the row is position 0 or the session user's
 			// preferredSex is 2. Every other row, including all rows after the first when no user
 			// is signed in, gets a fixed placeholder text.
-			nameCaption.setText(item.nickname);
+			// A blank nickname would leave the name empty, so a fallback name is shown instead.
+			nameCaption.setText(isBlank(item.nickname) ? "匿名用户" : item.nickname);
 		} else {
 			nameCaption.setText("VIP可查看");
 		}
@@ -74,15 +77,64 @@
 			vipIcon.setVisibility(View.GONE);
 		}
 		// Age and height get fixed suffixes, so age 30 and height 170 render as "30岁" and "170cm".
-		ageCaption.setText(item.age + "岁");
-		heightCaption.setText(item.height + "cm");
-		timeCaption.setVisibility(View.VISIBLE);
-		// The time text goes through DateUtil.timeAgo.
-		timeCaption.setText(DateUtil.timeAgo(item.visitTime));
+		// A value that is missing, blank, zero or negative hides its caption instead of showing "0岁"
+		// or "nullcm"; the caption is made visible again whenever a recycled row gets a real value.
+		setCaption(ageCaption, withSuffix(item.age, "岁"));
+		setCaption(heightCaption, withSuffix(item.height, "cm"));
+		// The time text goes through DateUtil.timeAgo; a missing or non-positive visit time hides the
+		// caption rather than asking for the age of a timestamp that was never recorded.
+		if (isMissing(item.visitTime)) {
+			timeCaption.setVisibility(View.GONE);
+		} else {
+			timeCaption.setVisibility(View.VISIBLE);
+			timeCaption.setText(DateUtil.timeAgo(item.visitTime));
+		}
 		ImageLoader imageLoader = ImageOptions.getImageLoader();
 		imageLoader.displayImage(item.avatar, iconImage, ImageOptions.getDefaultDisplayOptions()
 		        .build());
 
 		return rowView;
 	}
+
+	/**
+	 * Shows the caption with the given text, or hides it when there is no text. Both branches set
+	 * the visibility so that a recycled row never keeps the previous item's state.
+	 */
+	private static void setCaption(TextView caption, String text) {
+		if (text == null) {
+			caption.setVisibility(View.GONE);
+		} else {
+			caption.setVisibility(View.VISIBLE);
+			caption.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the value followed by the suffix, or null when the value counts as missing.
+	 */
+	private static String withSuffix(Object value, String suffix) {
+		if (isMissing(value)) {
+			return null;
+		}
+		return String.valueOf(value).trim() + suffix;
+	}
+
+	/**
+	 * A value is missing when it is blank or a number that is not positive. Text that is not a
+	 * number is kept as it is.
+	 */
+	private static boolean isMissing(Object value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
